Search boxes and sphere distances cannot be trusted outside the middle of their range. A box around a center does not hold every point within the radius: it is too narrow in longitude away from the equator, gets NaN longitudes and latitudes past 90 near a pole, and is nonsense once the radius reaches the earth's radius. Distances of a few centimeters collapse to zero or can come out as NaN. Boxes should always enclose the whole circle, taking all longitudes and stopping at the pole when it is reached, and distances should stay accurate down to nothing. The console check should cover this.

The box code turns the radius into an angle d and then solves the law of cosines for a longitude half-width with both points on the center latitude φ. That answers how far east one can go along the center's own parallel. It is not how far east the circle reaches. Away from the equator the circle's easternmost point lies nearer the pole than the center does, so its longitude offset is larger than the one measured on the parallel. A search box cut at the smaller offset drops points that are within r.

Longitude 116, latitude 60 and r = 2000000 show the size of it. Here d is about 0.3139 rad, and the present formula gives a half-width of about 36.4 degrees, so the box runs from about 79.6 to 152.4. The circle actually reaches about 38.1 degrees to each side. The latitude span, about 42.0 to 78.0, is already right, because the north and south extremes do lie on the center's meridian.

The second failure is at the poles. With center 116, 85 and r = 1200000, d is about 0.1884 rad and the argument of Math.acos comes to about -1.33, so both longitudes are NaN. The upper latitude comes out near 95.8, which is not a latitude at all. A caller comparing points against NaN bounds gets false every time, so a search near a pole silently finds nothing.

The third is the statement that subtracts (long)lathalf*Math.PI. The cast binds first, so the term is zero while d is below 1 and becomes a whole π as soon as r reaches EARTHRADIUS. For center 0, 0 and r = 7000000, d is about 1.099, the subtraction makes it about -2.043, and the latitudes become roughly -117 and 117. I see no radius for which that subtraction helps, so it should go.

The distance formula has the mirror weakness at the small end. Near zero the cosine is flat, and the largest double below 1 has an arc cosine of about 1.49e-8 rad. Multiplied by EARTHRADIUS, that is about 0.095 m, so nothing between zero and that length can be returned. If rounding lifts the sum just above 1, Math.acos returns NaN. DistanceMer sidesteps the identical-point case with an explicit comparison, but DistanceLL has no such protection, and points that nearly coincide are exposed in both.

A concrete pair is 0, 0 to 4.0E-7, 0, about 4.4 cm along the equator. The cosine of that angle rounds to exactly 1, so the present code returns 0. The haversine form works from sines of half the differences, which keep full relative precision for small angles, and it returns about 0.0445. For 0, 0 to 1, 0 both forms give about 111195 m, so ordinary distances move only in their last digits.

For the box I take the tangent meridian: the half-width is asin(sin d / cos φ). It is the true extreme of the circle, and with latitude 60 and r = 2000000 it gives about 38.1 degrees, so the box becomes about 77.9 to 154.1. For everyday radii it hardly matters: at latitude 40 with r = 2000 the two formulas differ by well under a millimeter on the ground. Only large boxes, or boxes close to a pole, widen noticeably.

Clamping the acos argument to -1 and 1 would be the smaller repair, and it would remove the NaN. I reject it because it leaves the box too narrow in the finite cases away from the equator, including circles that already cover a pole but still give an argument in range. Every meridian meets at the pole, so a circle reaching it touches all longitudes, and the only enclosing interval is the full one. The test should therefore be whether φ - d or φ + d reaches a quarter turn.

When that test holds, the box is -180 to 180 in longitude, and the latitude on the pole's side stops at 90 or -90. The 116, 85 example then gives -180, about 74.2, 180, 90. When it does not hold, d is smaller than the angle from the center to the nearer pole, so sin d is at most cos φ. I still cap the ratio at 1 with Math.min, since rounding right at the boundary could push it a hair over.

A negative radius needs a thought. At present the cosine ignores its sign, and the conditional expressions on bound[1] and bound[3] put the two latitudes in order, so it yields a valid box. Taking Math.abs(r) up front keeps that behavior and makes those conditionals unnecessary. A box that crosses the 180 meridian without reaching a pole still reports a longitude beyond 180, as the plain sums do today. Wrapping it would put the left edge to the right of the right edge, so I leave that alone.

In DistanceLL I keep the existing locals and replace only the angle. Math.min guards the square root there as well, because for nearly opposite points rounding may take it slightly past 1. Haversine loses some precision close to antipodes, though no worse in kind than the arc cosine does there today. That is a fair trade, since short distances are the ones a map asks for constantly.

DistanceMer currently repeats the whole formula after converting both ends. I would rather have it convert and hand over to DistanceLL than maintain a second copy of the haversine. Its special case for identical points can go too: equal inputs convert to equal longitudes and latitudes, both half-differences are zero, and the result is exactly 0. ScaleBar calls it with two points on the same y, offset in x by one pixel's geographic length, so at close zoom it is exactly the kind of caller that gains.

The Mercator box call, GetBoundMer, probably builds its corners from GetBoundLL and so inherits the wider box. What still has to be checked is how the Mercator conversion behaves at latitude 90, where a true Mercator y is unbounded. I expect a finite number from it, but I would not rely on that number as a precise edge.

The console check ends by computing a Mercator box and ignoring it, which verifies nothing. I replace that with a count of circle points, one per degree of bearing, that fall outside the box. A test should pin that count at 0 for an ordinary center, for latitude 60 with the large radius, and for the circle holding the pole. It should also pin the 4.0E-7 degree distance near 0.0445 and the distance from a point to itself at 0. The count needs a tiny tolerance, because several rim points lie on or very near an edge.

@@ -78,6 +78,7 @@
 	
 	/**
 	 * 获得某一点为中心，一定距离范围内的矩形Bound
+	 * 矩形包含圆内所有的点；圆到达极点时，经度取-180到180，纬度截止于极点
 	 * 
 	 * @param x 中心点经度
 	 * @param y 中心点纬度
@@ -94,26 +95,28 @@
 		withdrawlong=Math.toRadians(x);
 		latitude=Math.toRadians(y); 
 		//半径        
-		lathalf=r/EARTHRADIUS;  
-		// For any r under EARTHRADIUS meters the cast gives 0, so d is unchanged. The next
-		// statement solves the spherical law of cosines, cos d = sin²φ + cos²φ·cos Δλ, for the
-		// longitude half-width Δλ on the center latitude φ. With r = 0, acos(1) = 0 and the box
-		// has zero width. Where the argument leaves [-1, 1] (near the poles or for large r),
-		// Math.acos returns NaN and so do both longitude bounds.
-		lathalf=lathalf-(long)lathalf*Math.PI;  
-		//内接矩形的经度范围
-		lonscope=Math.acos((Math.cos(lathalf)-Math.sin(latitude)*Math.sin(latitude))/(Math.cos(latitude)*Math.cos(latitude)));  
-		//内接矩形的纬度范围        
-		latscope1=latitude-lathalf;  
+		lathalf=Math.abs(r)/EARTHRADIUS;  
+		//外接矩形的纬度范围
 		// The latitude span is φ ± d, an arc of length r along the meridian in each direction.
-		latscope2=latitude+lathalf;                    
-		//本要求位于北半球上的矩形，但在特殊状况下，可能在南半球中
+		latscope1=latitude-lathalf;
+		latscope2=latitude+lathalf;
+		// All meridians meet at a pole, so a circle that reaches one touches every longitude.
+		if(latscope1<=-Math.PI/2 || latscope2>=Math.PI/2)
+		{
+			bound[0]=-180.0;
+			bound[1]=Math.max(-90.0, Math.toDegrees(latscope1));
+			bound[2]=180.0;
+			bound[3]=Math.min(90.0, Math.toDegrees(latscope2));
+			return bound;
+		}
+		//外接矩形的经度范围
+		// The meridian tangent to the circle lies at sin Δλ = sin d / cos φ from the center. Here
+		// d < π/2 − |φ|, so the ratio is at most 1 apart from rounding.
+		lonscope=Math.asin(Math.min(1.0, Math.sin(lathalf)/Math.cos(latitude)));
 		bound[0]=Math.toDegrees(withdrawlong-lonscope);
-		// bound[1] takes the smaller and bound[3] the larger of the two latitudes, which for d ≥ 0
-		// are φ − d and φ + d. The longitudes are λ ∓ Δλ, converted back to degrees.
-		bound[1]=(latscope2>latscope1)  ?  Math.toDegrees(latscope1) : Math.toDegrees(latscope2);
+		bound[1]=Math.toDegrees(latscope1);
 		bound[2]=Math.toDegrees(withdrawlong+lonscope);
-		bound[3]=(latscope2<latscope1)  ?  Math.toDegrees(latscope1) : Math.toDegrees(latscope2);
+		bound[3]=Math.toDegrees(latscope2);
 		
 		return bound;  
 	}
@@ -129,15 +132,17 @@
 	 */
 	public static double DistanceLL(double sx, double sy, double ex, double ey){
 		double jdd,latq,longq,lath,longh;
-		// The central angle is acos(sin(sy)·sin(ey) + cos(sy)·cos(ey)·cos(ex − sx)) in radians,
-		// then multiplied by EARTHRADIUS. For example, (0,0) to (1,0) is 1° = 0.017453 rad, about
-		// 111195 m.
+		// The central angle comes from the haversine formula, which stays accurate for points that
+		// are very close and gives exactly 0 for identical ones. For example, (0,0) to (1,0) is
+		// 1° = 0.017453 rad, about 111195 m.
 		longq=Math.toRadians(sx);
 		latq=Math.toRadians(sy);
 		lath=Math.toRadians(ex);
 		longh=Math.toRadians(ey);
 		//两点间距离
-		jdd=Math.acos(Math.sin(latq)*Math.sin(longh)+Math.cos(latq)*Math.cos(longh)*Math.cos(lath-longq));
+		double sinlat=Math.sin((longh-latq)/2),sinlon=Math.sin((lath-longq)/2);
+		// Rounding can push the root just above 1 for opposite points, hence the min.
+		jdd=2*Math.asin(Math.min(1.0, Math.sqrt(sinlat*sinlat+Math.cos(latq)*Math.cos(longh)*sinlon*sinlon)));
 		//单位为1米  
 		jdd=jdd*EARTHRADIUS;
 		return jdd;
@@ -153,29 +158,11 @@
 	 * @return
 	 */
 	public static double DistanceMer(double sx, double sy, double ex, double ey){
-		double jdd,latq,longq,lath,longh;
-		// Identical points return 0 without calling acos, where rounding could push the argument
-		// just above 1 and give NaN.
-		if(sx==ex && sy==ey)
-		{
-		     jdd=0;
-		}else{
-			// Both ends are converted to lon/lat, then the same formula as DistanceLL runs, so the
-			// result is a sphere distance, not a planar Mercator length.
-			double[] ll = Mer2LL(sx, sy);
-			longq = Math.toRadians(ll[0]);
-			latq = Math.toRadians(ll[1]);
-			
-			ll = Mer2LL(ex, ey);
-			lath = Math.toRadians(ll[0]);
-			longh = Math.toRadians(ll[1]);
-			//两点间距离
-			jdd = Math.acos(Math.sin(latq) * Math.sin(longh) + Math.cos(latq) * Math.cos(longh) * Math.cos(lath-longq));
-			//单位为1米
-			jdd = jdd * EARTHRADIUS;
-		}
-		
-		return jdd;
+		// Both ends are converted to lon/lat and measured by DistanceLL, so the result is a sphere
+		// distance, not a planar Mercator length.
+		double[] start = Mer2LL(sx, sy);
+		double[] end = Mer2LL(ex, ey);
+		return DistanceLL(start[0], start[1], end[0], end[1]);
 	}
 	
 	/**
@@ -316,9 +303,34 @@
 	}
 	
 	/**
+	 * Walks the circle of radius r around (x, y) in steps of one degree of bearing and counts the
+	 * points that GetBoundLL leaves outside its box. The expected result is 0.
+	 */
+	private static int CountOutsideBound(double x, double y, double r){
+		double[] bound = GetBoundLL(x, y, r);
+		double d = r / EARTHRADIUS, latitude = Math.toRadians(y);
+		// Some points lie on an edge of the box, so rounding needs a little room, in degrees.
+		double tolerance = 1.0E-9;
+		int outside = 0;
+		for(int i = 0; i < 360; i ++){
+			double bearing = Math.toRadians(i);
+			double sinlat = Math.sin(latitude) * Math.cos(d) + Math.cos(latitude) * Math.sin(d) * Math.cos(bearing);
+			double lat = Math.toDegrees(Math.asin(sinlat));
+			double lon = x + Math.toDegrees(Math.atan2(Math.sin(bearing) * Math.sin(d) * Math.cos(latitude),
+					Math.cos(d) - Math.sin(latitude) * sinlat));
+			boolean inLat = lat >= bound[1] - tolerance && lat <= bound[3] + tolerance;
+			boolean inLon = bound[2] - bound[0] >= 360.0 || (lon >= bound[0] - tolerance && lon <= bound[2] + tolerance);
+			if(!inLat || !inLon){
+				outside ++;
+			}
+		}
+		return outside;
+	}
+	
+	/**
 	 * Console check: random points go through each conversion and the round trips LL→Mer→LL and
 	 * Mer→LL→Mer are printed so the two directions can be compared, then bounds and distances are
-	 * printed.
+	 * printed, followed by fixed cases for large boxes, a pole and very short distances.
 	 */
 	public static void main(String[] arges){
 		double x = 110.0 + 30.0 * Math.random(), y = 35.0 + 20.0 * Math.random();
@@ -363,6 +375,10 @@
 		          System.out.println(mx + "," + my + "," + mx2 + "," + my2 + " : " + b);
 		          System.out.println("");
 		          
-		          double[] bb = GetBoundMer(12949330.0, 4837433.0, 2000.0);
+		          System.out.println("测试GetBoundLL包含整个圆，应为0,0,0");
+		          System.out.println(CountOutsideBound(116.0, 40.0, 2000.0) + "," + CountOutsideBound(116.0, 60.0, 2000000.0)
+		        		  + "," + CountOutsideBound(116.0, 85.0, 1200000.0));
+		          System.out.println("测试短距离DistanceLL，应约为0.0445和0");
+		          System.out.println(DistanceLL(0.0, 0.0, 4.0E-7, 0.0) + "," + DistanceLL(x, y, x, y));
 	}	
 }
